When a profile has unusable red, green or blue colorants, the matrix transform does not reject it cleanly. A colorant tag of the wrong type escapes from prepare as a ClassCastException. After prepare throws InvalidTagException for a singular matrix, apply still runs and returns wrong colours without complaint. A wrong-typed colorant should raise InvalidTagException. After any failed prepare, including one on a transform that worked before, apply should throw IllegalStateException and leave the caller's components untouched until prepare succeeds. The same goes for apply before any prepare. Results for valid profiles must not change.

The weakness sits in how prepare fails. It writes straight into the matrix and trcCurves fields as it goes: three colorant columns, then three curves, then, when the transform is not inverse, an inversion of the matrix in the same array. Any of those steps can throw, and whatever has been written by then stays in the object. Nothing in apply can tell a finished preparation from an abandoned one.

The singular case is the worst, because it comes last. By the time FixedPoint.invertMatrix returns false and InvalidTagException goes out, all three curve slots are filled. A caller that catches the exception and still calls apply meets no obstacle: the components are decoded, multiplied by a matrix that is not a valid inverse, rounded and passed through the curves. The output looks like ordinary colour values, so the mistake is hard to spot.

Suppose each of the three colorant tags holds 0.5, 0.5, 0.5. Every matrix entry is 0.5, the determinant is zero, and prepare throws. If invertMatrix leaves its input alone on failure, which still has to be checked, a later apply whose decoded XYZ is 0.2, 0.2, 0.2 computes about 0.3 for each channel and hands that to the curves. With the new behaviour prepare throws the same InvalidTagException, and apply then throws IllegalStateException.

A second prepare on the same object has a related problem. If the red colorant loads and the green one is missing, entries 0, 3 and 6 are new while the other six are left from the earlier run, possibly from an inverted matrix. The earlier curves are still in place too, so apply mixes two preparations. I want the old state gone as soon as prepare starts, before the connection space check, so that every way of failing ends in the same unprepared condition.

The other half is the type of the colorant tag. loadMatrixColumn casts the result of getTag to LinearCoefficients at once, and its own comment admits that another type gives ClassCastException. That is a defect in the profile, not in the program, and this class already has InvalidTagException for a colorant set it cannot use. If 'gXYZ' holds a curve, today's cast throws ClassCastException; afterwards the caller gets InvalidTagException. A missing tag must still give MissingTagException, so the null test stays ahead of the type test.

To keep half-built state out of the fields, prepare will build a local matrix and a local curve array, invert and reset those, and assign both fields only at the end. The fields start as null and go back to null on entry, so a non-null matrix means that the last prepare finished. loadMatrixColumn has to take the array it fills as a parameter, since it can no longer write to the field.

A boolean flag beside the existing fields would also stop apply from running, with fewer changed lines. I prefer the locals because the flag would be a second fact to keep in step with the arrays, which would still hold partial data behind it. Restoring the previous matrix and curves after a failure is another option, but it would be wrong here: super.prepare has probably already refreshed its own set-up for the new source by then, so the restored values could be paired with scale and offset data they do not belong to.

The check in apply has to come before applyScaleOffsetForward. That call receives the caller's array and probably rewrites it in place, so checking afterwards could leave the components half converted. This also changes what happens when prepare was never called: today the curve slots are null and evaluate fails with a NullPointerException at the latest, whereas the new check gives an IllegalStateException that says what is wrong. The cost is one null comparison per colour.

For profiles that are accepted, the order of work stays as it is: connection space, super.prepare, colorants in red, green, blue order, curves, inversion, resets. The same tag signatures fill the same entries and the arithmetic in apply is untouched, so results do not move. TransformFactory creates this class with new MatrixTrcTransform(), so a constructor without arguments has to be available, and I keep the public one, even though its body no longer has anything to allocate and the compiler's default would serve.

Tests should pin down a wrong-typed colorant giving InvalidTagException and an absent one still giving MissingTagException. Another should use the all-0.5 colorants with a transform that is not inverse, expect InvalidTagException from prepare, then check that apply throws IllegalStateException and that the array passed in is unchanged. A third should prepare successfully, fail on a second source, confirm that apply refuses, and then prepare with a good source again and compare with a fresh transform. One valid profile in each direction guards the ordinary results.

@@ -4,6 +4,7 @@
  * builds the matrix from the three colorant tags, picks the curves and, when not inverse, inverts
  * the matrix in place. apply then either runs curves, matrix and encodeXyz, or decodeXyz, the
  * inverted matrix, rounding and curves, always between the forward and inverse scale-offset steps.
+ * When prepare throws, the transform is left unprepared and apply refuses to run.
  */
 package com.aspose.omr.icc3;
 
@@ -18,53 +19,63 @@
 class MatrixTrcTransform extends ColorTransform {
     /**
      * Row-major 3x3: entries 0-2 give X, 3-5 give Y and 6-8 give Z, and each colorant tag fills
-     * one column.
+     * one column. Null unless the last prepare succeeded.
      */
     private float[] matrix;
     /**
-     * Curves for red, green and blue, in that order.
+     * Curves for red, green and blue, in that order. Null unless the last prepare succeeded.
      */
-    private final Curve[] trcCurves;
+    private Curve[] trcCurves;
 
     public MatrixTrcTransform() {
-        matrix = new float[9];
-        trcCurves = new Curve[3];
     }
 
     @Override
     public void prepare() {
+        // Drop the earlier state first, so a rejected profile leaves nothing for apply to use.
+        matrix = null;
+        trcCurves = null;
         // Only the 'XYZ ' connection space is supported
         if (getSource().getHeader().pcs != 1482250784L) {
             // Thrown before super.prepare, so nothing else is set up.
             throw new InvalidProfileException();
         }
         super.prepare();
+        float[] newMatrix = new float[9];
+        Curve[] newCurves = new Curve[3];
         // 'rXYZ', 'gXYZ' and 'bXYZ' colorant tags fill the matrix columns
-        loadMatrixColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        loadMatrixColumn(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        loadMatrixColumn(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        loadMatrixColumn(newMatrix, 1918392666, (byte) 0, (byte) 3, (byte) 6);
+        loadMatrixColumn(newMatrix, 1733843290, (byte) 1, (byte) 4, (byte) 7);
+        loadMatrixColumn(newMatrix, 1649957210, (byte) 2, (byte) 5, (byte) 8);
         // 'rTRC', 'gTRC' and 'bTRC' tone curves
         if (isInverse()) {
-            trcCurves[0] = getCurve(1918128707);
-            trcCurves[1] = getCurve(1733579331);
-            trcCurves[2] = getCurve(1649693251);
+            newCurves[0] = getCurve(1918128707);
+            newCurves[1] = getCurve(1733579331);
+            newCurves[2] = getCurve(1649693251);
         } else {
-            trcCurves[0] = getCurveTable(1918128707);
-            trcCurves[1] = getCurveTable(1733579331);
-            trcCurves[2] = getCurveTable(1649693251);
-            // The inverse is written back into matrix, so apply uses it to map XYZ back to channel
-            // values; a singular matrix raises InvalidTagException.
-            if (!FixedPoint.invertMatrix(matrix)) {
+            newCurves[0] = getCurveTable(1918128707);
+            newCurves[1] = getCurveTable(1733579331);
+            newCurves[2] = getCurveTable(1649693251);
+            // The inverse is written back into newMatrix, so apply uses it to map XYZ back to
+            // channel values; a singular matrix raises InvalidTagException.
+            if (!FixedPoint.invertMatrix(newMatrix)) {
                 throw new InvalidTagException();
             }
         }
-        trcCurves[0].reset();
-        trcCurves[1].reset();
-        trcCurves[2].reset();
+        newCurves[0].reset();
+        newCurves[1].reset();
+        newCurves[2].reset();
+        // Everything succeeded, so apply may use the result.
+        matrix = newMatrix;
+        trcCurves = newCurves;
     }
 
     @Override
     public void apply(float[] components) {
+        if (matrix == null) {
+            // Checked before the scale-offset step, so components keep their values.
+            throw new IllegalStateException("prepare has not completed successfully");
+        }
         applyScaleOffsetForward(components);
         if (isInverse()) {
             /* Tone curves first, then the matrix */
@@ -90,16 +101,20 @@
     }
 
     /**
-     * The byte indices are masked with 0xFF so they read as 0 to 8.
+     * Fills one column of target. The byte indices are masked with 0xFF so they read as 0 to 8.
      */
-    private void loadMatrixColumn(int tag, byte index0, byte index1, byte index2) {
-        // The cast throws ClassCastException if the tag holds another type.
-        LinearCoefficients tagValue = (LinearCoefficients) getSource().getTag(tag);
+    private void loadMatrixColumn(float[] target, int tag, byte index0, byte index1, byte index2) {
+        Object tagValue = getSource().getTag(tag);
         if (tagValue == null) {
             throw new MissingTagException();
         }
-        matrix[index0 & 0xFF] = tagValue.getCoefficients().xValue;
-        matrix[index1 & 0xFF] = tagValue.getCoefficients().yValue;
-        matrix[index2 & 0xFF] = tagValue.getCoefficients().zValue;
+        // A colorant tag that holds another type makes the profile unusable.
+        if (!(tagValue instanceof LinearCoefficients)) {
+            throw new InvalidTagException();
+        }
+        LinearCoefficients colorant = (LinearCoefficients) tagValue;
+        target[index0 & 0xFF] = colorant.getCoefficients().xValue;
+        target[index1 & 0xFF] = colorant.getCoefficients().yValue;
+        target[index2 & 0xFF] = colorant.getCoefficients().zValue;
     }
 }
